Screens that turn on the translucent navigation bar (or go immersive) draw content under the soft keys, but the screen helper only tells them the status bar height. They have no way to learn how much room the navigation bar takes, or whether there is one at all. So they cannot pad their bottom or side edge to keep buttons clear of the keys. The helper should report the space the navigation bar occupies along the bottom and along the side, in pixels. Devices with hardware keys should report 0, and that 0 should be a real answer rather than a failed measurement.

Today refresh reads the default display's metrics and records the pixel size, computed density, density dpi, status bar height and usable height. Those come from getMetrics, which describes the area the app window gets. That area leaves out the navigation bar. Separately, getRealHeight asks the display for its real metrics through a reflected getRealMetrics call and returns the full height including the bars. The file therefore already knows how to obtain both sizes. It never puts them side by side to say how big the navigation bar is.

That gap matters because the same class offers setTranslucentNavigationBar and setImmersive. Callers in the app turn the translucent navigation flag on and then pad their views by getStatusBarHeight at the top. Nothing comparable exists for the bottom. A screen that lays out under a translucent navigation bar has to guess, or leave its lowest controls under the keys.

The most direct measurement is the one the file half-does already. Compare the real metrics with the app metrics. If the real height exceeds the app height, the bar runs along the bottom and the difference is its height. If the real width exceeds the app width, the bar sits on a side edge, which is what phones do in landscape. I prefer this to the reflection trick used for status_bar_height. Reading a navigation_bar_height dimen from the internal resources would return a value even on devices with hardware keys and no bar at all. It also says nothing about which edge the bar is on. The metrics difference answers both questions from what the display actually reports.

I want to expose the bottom and side values separately rather than one thickness. A caller padding a view needs to know which edge to pad. A single number would push landscape layouts up by the bar's width while the bar is really on the right. So the class gains a height for the bottom case and a width for the side case. At most one of them is non-zero for an ordinary single window.

The reflected getRealMetrics call now has two users, refresh and getRealHeight. I will move it into a small private static helper. The helper fills a DisplayMetrics and returns whether the call went through. It keeps the existing HONEYCOMB_MR2 guard and the catch-all that prints the stack trace. A null display still lands in that catch, because display.getClass() throws and the exception is swallowed. getRealHeight then sets its result from the filled metrics only when the helper returns true. When the helper returns false it keeps the getScreenHeight value it started with. That is exactly what it returns now on old API levels, on a display without the method, and on a null display.

Caching needs one deliberate difference from the other fields. Every existing getter treats 0 as "not measured yet" and calls refresh again. For the navigation bar, 0 is the normal answer on devices with hardware keys. It is also the normal answer for the edge the bar is not on. If I reused the 0 convention, every call on such a device would rerun refresh, including the status bar reflection and its printed stack trace on failure. So I add a boolean that refresh sets only once it has reached the end of its work. The two new getters retry only while that flag is false. The early returns in refresh, for a missing window manager or display, leave the flag false, so a failed first measurement is still retried as the other values are.

Inside refresh the measurement goes after usableHeight is set. The display has been checked for null by then. Both navigation values are reset to 0 first, so a rotation followed by a refresh cannot leave a stale bottom height next to a fresh side width. Each difference is clamped at 0 with Math.max. This guards against any device whose app metrics report more than the real ones.

Two examples. On a portrait phone whose getMetrics gives 1080 by 1920 and whose real metrics give 1080 by 2040, the new code records a navigation bar height of 120 and a width of 0. Today there is no such value at all, and getRealHeight alone returns 2040 with nothing to subtract from. Rotated, the app metrics become 1920 by 1080 against a real 2040 by 1080. The height becomes 0 and the width 120. A device with hardware keys reports equal sizes, giving 0 and 0 with the measured flag set. Later calls return immediately instead of refreshing again.

Some edge cases are worth naming. Below HONEYCOMB_MR2, or where reflection fails, the helper returns false. Both values then stay 0, the flag is still set, and the class claims no bar rather than retrying forever. In multi-window or freeform modes the app metrics probably shrink for reasons other than the bar, so the difference would overstate it. I will not try to correct for that here. Display cutouts may also affect the numbers on newer devices, and that still has to be checked against how getMetrics treats them. The singleton keeps the first context it was given, as before, so the values follow that context's window manager.

Nothing existing changes for callers. getScreenHeight, getUsableHeight and getStatusBarHeight keep their formulas. getRealHeight returns the same values in every case. The usable height still subtracts only the status bar, because callers already rely on it meaning the height left below the status bar. The class header gets a sentence about the new values and the different retry rule. setTranslucentNavigationBar gets a short comment pointing callers at the bar sizes, so the pairing is discoverable where the flag is set. The existing field comment still holds for the fields it sits above. The new fields get their own comment explaining why 0 is not the "retry" signal for them.

A test should pin down a few things. With fake display metrics of 1080 by 1920 and real metrics of 1080 by 2040, the height is 120 and the width is 0. Swapped to landscape, the values swap. Equal metrics give 0 and 0, and a second call does not run refresh again. A display whose real metrics cannot be read gives 0 and 0. getRealHeight should still return the real height when it can be read, and the app height when it cannot.

Finally, I keep the helper static and private. Its only job is the reflection the file already performs, and no caller needs it. Making it public would widen the surface of a class that many parts of the app reach into through getInstance.

@@ -1,8 +1,10 @@
 /*
  * Measures the default display and caches the results in a process-wide singleton: pixel size, a
  * density raised to a width-based minimum, a width-based density dpi, the status bar height and
- * the height left below it. Each instance getter re-runs refresh while its cached value is still
- * 0, so a failed first measurement is retried. Static helpers set full-screen, immersive and
+ * the height left below it, and the space a navigation bar takes at the bottom or side. Each
+ * instance getter re-runs refresh while its cached value is still 0 (the navigation bar getters
+ * while refresh has not yet run through), so a failed first measurement is retried. Static
+ * helpers set full-screen, immersive and
  * translucent bar flags on an Activity window, choosing flags by SystemStateUtil.useNewFlags or
  * the API level. adaptDensity rewrites a Resources object's metrics to a shorter-side density kept
  * in a static cache.
@@ -46,6 +48,14 @@
 	private int usableHeight = 0;
 	private int statusBarHeight = 0;
 	private int densityDpi = 0;
+	/**
+	 * Space the navigation bar takes along the bottom and along a side, in pixels. Unlike the
+	 * values above, 0 is a real answer here (hardware keys, or the bar on the other edge), so
+	 * navigationBarMeasured rather than 0 tells the getters whether refresh has run through.
+	 */
+	private int navigationBarHeight = 0;
+	private int navigationBarWidth = 0;
+	private boolean navigationBarMeasured = false;
 
 	private static float cachedDensityDpi = 0f;
 	/**
@@ -122,6 +132,18 @@
 		}
 		width = screenWidth;
 		usableHeight = screenHeight - statusBarHeight;
+
+		// The navigation bar is whatever the real metrics have beyond the app metrics: extra
+		// height means a bar along the bottom, extra width a bar along a side. Where the real
+		// metrics cannot be read, both stay 0.
+		navigationBarHeight = 0;
+		navigationBarWidth = 0;
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		if (readRealMetrics(wm.getDefaultDisplay(), realMetrics)) {
+			navigationBarHeight = Math.max(0, realMetrics.heightPixels - metrics.heightPixels);
+			navigationBarWidth = Math.max(0, realMetrics.widthPixels - metrics.widthPixels);
+		}
+		navigationBarMeasured = true;
 	}
 
 	public final int getScreenWidth() {
@@ -148,20 +170,30 @@
 		}
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics is looked up by reflection, so where Display lacks it the exception is
-		// caught and the cached getMetrics height is returned; a null display is caught the same
-		// way.
+		// Where the real metrics cannot be read, the cached getMetrics height is returned.
+		if (readRealMetrics(display, dm)) {
+			ret = dm.heightPixels;
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills out with the full display size, bars included. getRealMetrics is looked up by
+	 * reflection, so where Display lacks it the exception is caught and false comes back; a null
+	 * display is caught the same way.
+	 */
+	private static boolean readRealMetrics(Display display, DisplayMetrics out) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 				Method m = display.getClass().getMethod("getRealMetrics",
 						DisplayMetrics.class);
-				m.invoke(display, dm);
-				ret = dm.heightPixels;
+				m.invoke(display, out);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ret;
+		return false;
 	}
 
 	public final float getDensity() {
@@ -198,6 +230,27 @@
 		}
 
 		return statusBarHeight;
+	}
+
+	/**
+	 * Height of the navigation bar along the bottom edge in pixels, or 0 when there is none there:
+	 * hardware keys, a bar on a side in landscape, or a display whose real size cannot be read.
+	 */
+	public final int getNavigationBarHeight() {
+		if (!navigationBarMeasured) {
+			refresh();
+		}
+		return navigationBarHeight;
+	}
+
+	/**
+	 * Width of a navigation bar on a side edge in pixels, or 0 when there is none there.
+	 */
+	public final int getNavigationBarWidth() {
+		if (!navigationBarMeasured) {
+			refresh();
+		}
+		return navigationBarWidth;
 	}
 
 	/**
@@ -278,6 +331,10 @@
 		}
 	}
 
+	/**
+	 * With on, content draws under the navigation bar; getNavigationBarHeight and
+	 * getNavigationBarWidth give the bottom or side padding that keeps it clear of the keys.
+	 */
 	@TargetApi(16)
 	public static void setTranslucentNavigationBar(Activity activity, boolean on) {
 		if (activity == null) {
